The price rating breaks down when a period has no spread or its average sits at or below the lowest price. If every price is equal, the percentage gap and the circle progress are computed over a zero-width range. In both situations the graph gradient loses the difference between its low and high stops. A flat period should give a gap of 0 and a half-filled circle (0.5) for a price at that value. Whenever all entries share one gap, the graph should show one color over its whole height, the one that rating gives a single price. Ordinary periods should look as they do today.

The rating rests on one idea: a price and the period average are both placed on a 0 to 100 scale between the period's minimum and maximum, and the rating is the percentage gap between those two positions. getPeriodDifferenceNormalised does this with two MathUtil.mapClamp calls and then divides priceMapped by averageMapped. The only degenerate case it considers is averageMapped being 0, for which it returns 0F. That guard comes after both mappings, so it cannot help when the mapping itself has nothing to work with.

A flat period is exactly that case. If periodMin equals periodMax, the input range of both mapClamp calls has zero width. I have not checked how MathUtil treats this, but a linear mapping normally divides by the width of the input range, so the result is probably NaN. A NaN is not equal to 0F, so the guard would let it through and the function would return NaN. A flat period is not exotic either: a fixed tariff, or a period with a single entry, produces one.

getPriceIndicationCircleProgress has the same weakness with less protection. It passes min and max straight to mapClamp, with no check that they differ. For a price of 12 in a period whose min and max are both 12, the mapping from 12..12 to 0.05..0.95 has no defined answer. The indicator should still show something sensible, and a price that is neither cheap nor dear belongs in the middle.

The gradient can go wrong even when the entries do differ. It expresses the lowest and highest entry as gaps, limits the low and high thresholds to those gaps, and then maps the thresholds back into prices, using the two entry gaps as the input range. If periodAverage sits at or below the lowest entry, averageMapped is 0 and both entry gaps are 0. The input range of that second mapping is then 0..0, although the entries themselves span a real range. The average arrives as a separate parameter from the entries, so nothing in getGraphGradient guarantees that it lies between them.

A concrete example makes this visible. Take entries from 10 to 30, a periodAverage of 8, a low threshold of -20 and a high threshold of 20. The present code gets 0 for the gap of both entries, raises low from -20 to 0 and lowers high from 20 to 0. Both stops then ask MathUtil.map to place the value 0 in the range 0..0. Whatever that call returns, it gets identical input for both stops, so the low color and the high color can only end up at the same position.

I could put a min-equals-max check in each function that maps, but that would spread one rule over several places, and the gradient would still need a separate answer for an average at or below the minimum. The cause is shared: the scale cannot tell prices apart. So I want one small private class, PriceRatingScale, which holds the average, min and max, knows whether it can separate prices, and converts in both directions. getPeriodDifferenceNormalised and getGraphGradient can then use the same definition instead of the gradient rebuilding the gaps through getGraphGradientPriceDiff.

Inside the class, positionOf returns 0F when min equals max and otherwise makes the same mapClamp call as today. The average's position is computed once, and separatesPrices is true when that position is not 0. This one condition covers the flat period as well as an average at or below the minimum. gapOf returns 0F when the scale does not separate prices, and otherwise applies the present formula, (position / averagePosition - 1) * 100. The existing choice of 0 for a zero average position therefore stays, and it now also applies to flat periods.

The way back from a gap to a price becomes simpler too. The gap formula can be inverted directly: the position is (gap / 100 + 1) * averagePosition, and that position maps from 0..100 to min..max. The input range is now a constant, so this step can never have zero width, and it no longer needs the gaps of the lowest and highest entry as its end points. Those gaps are still needed to limit the thresholds, and I keep those limits exactly as they are.

For an ordinary period the inverse has to agree with the present mapping. With entries from 10 to 30, an average of 20 and thresholds of -20 and 20, the entry gaps today are -100 and 100. The low threshold maps to 18 and the high one to 22. With the direct inverse, -20 gives position 40 and 20 gives position 60, which are again the prices 18 and 22. The arithmetic takes a different order, so the last bits of a Float may differ, but nothing that a graph could show.

When the scale does not separate prices, the gradient needs an answer of its own. Placing both stops at the lowest price would draw a hard step between the two colors, which suggests a difference that the rating does not see. The file's header says that isPriceHigh compares the gap with highBreakpoint and that the color functions pick a theme color from the result. I therefore ask the threshold-based getPriceIndicationColor for the lowest entry's color. Every entry has gap 0 in this case, so that color is right for all of them, and the graph agrees with a single price rated on the same values.

I return that color at 0f and at 1f rather than as a single stop. The function has always produced two stops, and a gradient brush generally expects at least two. Fixed fractions also avoid the axis mapping, which could have a zero-width range of its own if minY and maxY coincide in a flat graph. In the example with the average of 8, the result is one even color from bottom to top, instead of two colors fighting over one position.

For the circle, I keep mapClamp with its 0.05 to 0.95 output whenever min and max differ. When they are equal, a price below them gives 0.05f, a price above them gives 0.95f, and a price at the value itself gives 0.5f, the midpoint of the output range. Keeping the two outer cases matters because the KDoc already promises that a price beyond min or max leaves the indicator partly filled. For the flat period at 12, a price of 12 now gives 0.5.

The public signatures stay as they are, so callers need no change. What they can notice is limited to degenerate periods: a gap of 0, a progress of 0.5 and a single-color gradient. An empty entry list still fails in requireNotNull, because the scale is only built after both entries have been found. The header comment has to name the scale as the place where rating happens, and the KDoc of the two affected functions should state the flat result, since it is now a deliberate choice.

Tests should pin the flat case first: getPeriodDifferenceNormalised(12f, 12f, 12f, 12f) is 0 and the circle progress for 12 in 12..12 is 0.5, with 0.05 and 0.95 for prices on either side. The documented example, min 10, max 30, average 20 and price 25, must still give 50. For the gradient, a Compose test should check that an average of 8 under entries from 10 to 30 yields the same color at 0 and 1, and that the ordinary example still places its stops at the axis fractions of 18 and 22, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns price-rating values into UI cues: colors for high or low prices, a progress fraction for a
  * circle indicator, gradient stops for a graph, and time labels for each period resolution. Most
- * rating runs through getPeriodDifferenceNormalised, which places price and average on a 0 to 100
- * scale of the period's min to max and returns their percentage gap. isPriceHigh compares that gap
+ * rating runs through PriceRatingScale, which places price and average on a 0 to 100 scale of the
+ * period's min to max and gives their percentage gap, or 0 when the scale cannot tell prices apart.
+ * getPeriodDifferenceNormalised exposes that gap to other files. isPriceHigh compares that gap
  * with highBreakpoint, and the color functions pick a theme color from the result. getPrice
  * assembles the displayed price from energy, VAT, compensation and grid parts.
  */
@@ -49,21 +50,22 @@
     // gradient.
     val minEntry = requireNotNull(graphAxisData.entries.minByOrNull { it.y }) { "Entries should be non-empty" }
     val maxEntry = requireNotNull(graphAxisData.entries.maxByOrNull { it.y }) { "Entries should be non-empty" }
+    val scale = PriceRatingScale(average = periodAverage, min = minEntry.y, max = maxEntry.y)
+
+    // All entries share the same gap here, so the whole graph takes the one color of that rating.
+    if (!scale.separatesPrices) {
+        val color = priceThresholdPercentages.getPriceIndicationColor(minEntry.y, periodAverage, minEntry.y, maxEntry.y)
+        return listOf(0f to color, 1f to color)
+    }
 
     // The low threshold is raised to at least the cheapest entry's gap and the high one lowered to
     // at most the dearest entry's gap, so both stops stay inside the data.
     return listOf(
-        priceThresholdPercentages.low.coerceAtLeast(getGraphGradientPriceDiff(minEntry, periodAverage, minEntry, maxEntry)),
-        priceThresholdPercentages.high.coerceAtMost(getGraphGradientPriceDiff(maxEntry, periodAverage, minEntry, maxEntry)),
+        priceThresholdPercentages.low.coerceAtLeast(scale.gapOf(minEntry.y)),
+        priceThresholdPercentages.high.coerceAtMost(scale.gapOf(maxEntry.y)),
     ).map {
         // Each percentage gap is turned back into a price between the lowest and highest entry y.
-        MathUtil.map(
-            value = it,
-            range1Start = getGraphGradientPriceDiff(minEntry, periodAverage, minEntry, maxEntry),
-            range1End = getGraphGradientPriceDiff(maxEntry, periodAverage, minEntry, maxEntry),
-            range2Start = minEntry.y,
-            range2End = maxEntry.y,
-        )
+        scale.priceAt(gap = it)
         }.map {
             // That price then becomes a 0 to 1 fraction of the axis range; the zip below pairs the
             // low stop with the low color and the high stop with the high color.
@@ -82,18 +84,6 @@
         )
 }
 
-private fun getGraphGradientPriceDiff(
-    entry: Entry,
-    periodAverage: Float,
-    periodMin: Entry,
-    periodMax: Entry,
-): Float = getPeriodDifferenceNormalised(
-    price = entry.y,
-    periodAverage = periodAverage,
-    periodMin = periodMin.y,
-    periodMax = periodMax.y,
-)
-
 @Composable
 fun getColorForEntry(
     entry: Entry,
@@ -105,39 +95,64 @@
 
 /**
  * The output range is 0.05 to 0.95, so a price at or beyond min or max still gives a partly filled
- * indicator.
+ * indicator. When min equals max, a price at that value gives the midpoint 0.5.
  */
-fun getPriceIndicationCircleProgress(price: Float, min: Float, max: Float): Float =
-    MathUtil.mapClamp(
-        price,
-        min,
-        max,
-        0.05f,
-        0.95f,
-    )
+fun getPriceIndicationCircleProgress(price: Float, min: Float, max: Float): Float = when {
+    min != max -> MathUtil.mapClamp(price, min, max, 0.05f, 0.95f)
+    price < min -> 0.05f
+    price > max -> 0.95f
+    else -> 0.5f
+}
 
 /**
  * Example: min 10, max 30, average 20, price 25 gives priceMapped 75 and averageMapped 50, so the
- * result is (75 / 50 - 1) * 100 = 50.
+ * result is (75 / 50 - 1) * 100 = 50. A flat period, where min equals max, gives 0.
  */
-fun getPeriodDifferenceNormalised(price: Float, periodAverage: Float, periodMin: Float, periodMax: Float): Float {
-    val priceMapped = MathUtil.mapClamp(
-        value = price,
-        range1Start = periodMin,
-        range1End = periodMax,
-        range2Start = 0f,
-        range2End = 100F,
+fun getPeriodDifferenceNormalised(price: Float, periodAverage: Float, periodMin: Float, periodMax: Float): Float =
+    PriceRatingScale(average = periodAverage, min = periodMin, max = periodMax).gapOf(price)
+
+/**
+ * The scale a price is rated on: min sits at 0, max at 100, and anything beyond them is clamped.
+ */
+private class PriceRatingScale(
+    average: Float,
+    private val min: Float,
+    private val max: Float,
+) {
+    private val averagePosition: Float = positionOf(average)
+
+    // averagePosition is 0 in a flat period and when the average sits at or below min. There is
+    // nothing to divide by then, and every price has gap 0.
+    val separatesPrices: Boolean = averagePosition != 0F
+
+    /**
+     * The percentage gap between the positions of price and average.
+     */
+    fun gapOf(price: Float): Float =
+        if (separatesPrices) (positionOf(price) / averagePosition - 1) * 100 else 0F
+
+    /**
+     * The inverse of gapOf. Only meaningful when separatesPrices is true.
+     */
+    fun priceAt(gap: Float): Float = MathUtil.map(
+        value = (gap / 100 + 1) * averagePosition,
+        range1Start = 0f,
+        range1End = 100f,
+        range2Start = min,
+        range2End = max,
     )
-    val averageMapped = MathUtil.mapClamp(
-        value = periodAverage,
-        range1Start = periodMin,
-        range1End = periodMax,
-        range2Start = 0f,
-        range2End = 100F,
-    )
-    // averageMapped is 0 when the average sits at or below periodMin; returning 0 avoids dividing
-    // by zero.
-    return if (averageMapped == 0F) 0F else (priceMapped / averageMapped - 1) * 100
+
+    private fun positionOf(price: Float): Float = if (min == max) {
+        0F
+    } else {
+        MathUtil.mapClamp(
+            value = price,
+            range1Start = min,
+            range1End = max,
+            range2Start = 0f,
+            range2End = 100f,
+        )
+    }
 }
 
 /**
